A network job does not protect its own lifecycle. Once it has succeeded, failed or been cancelled, a later call can still change the outcome: a worker calling completed() after the user cancelled turns the job into a success, and cancel() after a failure hides the failure. setState accepts any integer, and an unknown code releases every waiter as if the job were done. A failure reported with a null cause, or set directly through setState, lets waitForCompletion return normally. Final outcomes should stick, unknown states should be rejected, and every failure should reach the waiter as a failure.

The job keeps its lifecycle in one int, state, with a comment listing the codes in use: 0 completed, 1 active, 2 pending, 3 paused, 4 failed, 6 cancelled. Every change goes through setState, which writes the field without the lock and then takes the lock only to call notifyAll. cancel, completed and both fail overloads are thin wrappers around setState. The fail overloads first store the cause in exception and then change the state.

Nothing in that path checks where the job already is. If completed() runs first and cancel() runs afterwards, the state goes from succeeded to cancelled. If fail(ex) runs and then completed() runs, the state ends up succeeded but exception still holds the cause. Any waiter that already woke on the first change has seen one outcome, and anyone calling getState or getStatusString later sees another. For a network send, where a cancel from the user and a completion from the transfer thread can easily race, the outcome a caller sees should be the one that happened first, not the one that wrote last.

The second gap is the integer itself. setState takes any int. Take setState(5), a code the comment does not list. Today state becomes 5. waitForCompletion only loops while the state is in progress, paused or pending, so 5 ends the loop at once; exception is null, so it returns normally and every waiter treats the job as finished. getStatusString falls through its switch and returns "UNKNOWN". A typo or a wrong constant therefore looks like a quiet success to anyone blocked on the job.

The third gap is a failure without a cause. waitForCompletion rethrows only when exception is not null. fail((Exception) null) leaves exception null while setting the state to failed, and so does setState(DMJob.STATE_FAILED) called directly. In both cases getStatusString says "Failed" while waitForCompletion returns as if the job had succeeded. fail((String) null) is a little better, since it builds a DMException with a null message, but the message is useless.

I want one place that owns state changes. A private synchronized method, transition, takes the target state and an optional cause. It first rejects unknown codes with an IllegalArgumentException that names the value, before anything changes. It then checks whether the current state is final, meaning succeeded, failed or cancelled. If it is, the call does nothing. Otherwise, for a failure it stores the given cause or, when none was given, a DMException saying the job failed without a cause. Then it sets the state and calls notifyAll. cancel, completed, both fail overloads and setState all route through it.

Setting the cause and the state inside the same synchronized method keeps the promise the old comment in fail(Exception) made, that a waiter woken by the change finds the cause already set. It also means a late fail on a job that is already final cannot replace the first recorded cause, because the check and the assignment happen under the same lock. With the old two-step code, a late fail would overwrite exception even if the state change had somehow been suppressed.

I considered letting a call on a final job throw an exception rather than doing nothing. That would turn an ordinary race, where a transfer thread calls completed() just after the user pressed cancel, into a crash in the worker. Ignoring the late change matches what the caller of cancel expects and keeps completed() and fail() safe to call from code that does not know whether someone else has already ended the job. Unknown state codes are different: they are a programming error with no legitimate meaning, so throwing there is right.

setState keeps its public signature and its void return, since the job interface and other callers probably depend on it. Its behaviour changes in two caller-visible ways, and its javadoc will say so: an unknown code throws IllegalArgumentException, and a change on a job that is already final is ignored. Moves among pending, in progress and paused stay unrestricted, so whatever sequence a worker uses today to drive a job toward its end still works.

Because writes now happen only under the lock but getState still reads without it, the field becomes volatile. That keeps getState and getStatusString from seeing a stale value on another thread. The field stays package-private with the same name and the same initial value, DMJob.STATE_PENDING, so nothing that reads it breaks. waitForCompletion and waitForResume already read the field under the lock and need no change in their loops.

The code check uses a switch over the same six DMJob constants that getStatusString already switches on, so they are compile-time constants and the switch compiles. The final-state check is a plain comparison against succeeded, failed and cancelled. Paused is not final, since resume is meant to leave it.

Walking through examples. completed() then cancel(): today the state ends at 6 and getStatusString returns "Cancelled"; afterwards it stays at the succeeded code and returns "Successfully Completed", and waitForCompletion returns normally. fail((Exception) null): today waitForCompletion returns normally; afterwards it throws a RuntimeException wrapping a DMException with the message "Job failed without a cause". setState(5): today every waiter is released and the status reads "UNKNOWN"; afterwards the call throws IllegalArgumentException with "Unknown job state: 5" and the job stays where it was.

The existing use of completed() followed by getState expecting DMJob.STATE_SUCEEDED keeps working, since a fresh job starts pending and the move to succeeded is allowed. A waiter thread blocked in waitForCompletion is still woken by notifyAll, now called from within transition. The default branch in getStatusString that returns "UNKNOWN" becomes unreachable through the methods here, but I leave it, since code in the package could still assign the field directly.

The comments have to follow. The class javadoc should describe the lifecycle and the finality of the three end states. The javadoc of waitForCompletion should say that every failed job carries a cause, so a failure is always rethrown when waiting ends normally, and that a cancelled job returns normally. The comment in fail(Exception) about storing the cause before the state change is replaced, since both now happen together under the lock.

Tests should pin down that cancel after completed leaves the job succeeded, that completed after fail leaves it failed and keeps the original cause, that a second fail does not replace the first cause, that fail with a null Exception or a null String makes waitForCompletion throw, that setState with an unknown code throws and leaves the state unchanged, and that a waiter blocked on a pending job is released by cancel and returns without an exception.

@@ -9,11 +9,17 @@
 
 /**
  * DM network job
+ *
+ * A job starts pending and may move freely among pending, in progress and paused. Succeeded,
+ * failed and cancelled are final: the first of them reached decides the outcome, and later
+ * state changes are ignored. Unknown state codes are rejected. A failed job always carries a
+ * cause, so waitForCompletion() reports every failure.
  */
 public class networkJob implements DMiJob {
 
    // 0 completed, 1 active, 2 pending, 3 paused, 4 failed, 6 cancelled
-   int state = DMJob.STATE_PENDING;
+   // Written only under the job lock; volatile because getState() reads it without the lock.
+   volatile int state = DMJob.STATE_PENDING;
 
    /**
     * Hashtable rejects null keys and values, so setProperty with either one throws
@@ -47,26 +53,37 @@
    }
 
    /**
-    *  Cancel job
+    *  Cancel job. Has no effect once the job has already succeeded, failed or been cancelled.
     */
    public void cancel(){
-      setState(DMJob.STATE_CANCELLED);
-   }
-
+      transition(DMJob.STATE_CANCELLED, null);
+   }
+
+   /**
+    *  Marks the job as successfully completed. Has no effect once the job has already reached a
+    *  final state, so a late completion cannot override a cancel or a failure.
+    */
    public void completed(){
-      setState(DMJob.STATE_SUCEEDED);
-   }
-
+      transition(DMJob.STATE_SUCEEDED, null);
+   }
+
+   /**
+    *  Marks the job as failed with the given cause. A null cause is replaced by a generic
+    *  DMException so that waitForCompletion() still reports the failure. Has no effect once the
+    *  job has already reached a final state; the first recorded cause is kept.
+    */
    public void fail(Exception ex){
-      // The cause is stored before the state changes, so a waiter woken by setState finds it
-      // already set.
-      exception = ex;
-      setState(DMJob.STATE_FAILED);
-   }
-
+      // The cause is stored together with the state change under the job lock, so a waiter
+      // woken by the change finds it already set.
+      transition(DMJob.STATE_FAILED, ex);
+   }
+
+   /**
+    *  Marks the job as failed with the given message. A null message is treated like a missing
+    *  cause. Has no effect once the job has already reached a final state.
+    */
    public void fail(String ex){
-      exception = new DMException(ex);
-      setState(DMJob.STATE_FAILED);
+      transition(DMJob.STATE_FAILED, (ex == null) ? null : new DMException(ex));
    }
 
    public int getState(){
@@ -78,8 +95,10 @@
 
    /**
     * Blocks while the job is pending, active or paused. If wait throws, this returns early without
-    * rethrowing a stored failure. Otherwise a recorded failure is rethrown wrapped in
-    * RuntimeException. The state is checked under the lock setState notifies under, so no change is missed.
+    * rethrowing a stored failure. Otherwise a failed job is rethrown wrapped in RuntimeException;
+    * every failed job carries a cause, even when it failed without one being given. A succeeded
+    * or cancelled job returns normally. The state is checked under the lock state changes notify
+    * under, so no change is missed.
     */
    public synchronized void waitForCompletion(){
       while ((state == DMJob.STATE_INPROGRESS) || (state == DMJob.STATE_PAUSED) || (state == DMJob.STATE_PENDING)){
@@ -167,12 +186,53 @@
       return prop.get(key);
    }
 
+   /**
+    *  Changes the state of the job and wakes every waiter. Once the job has succeeded, failed or
+    *  been cancelled, the change is ignored. Setting the failed state this way records a generic
+    *  cause, as fail() does when given none.
+    *
+    * @param  s  one of the DMJob state codes
+    * @throws IllegalArgumentException if s is not a known job state
+    */
    public void setState(int s){
-      // every waiter is woken to recheck the state
+      transition(s, null);
+   }
+
+   /**
+    *  Applies a state change under the job lock. Unknown codes are rejected before anything
+    *  changes. A job in a final state keeps that state and its cause, and the change is dropped.
+    *  Otherwise a failure gets its cause, the state is set, and every waiter is woken to recheck
+    *  the state.
+    */
+   private synchronized void transition(int s, Exception cause){
+      if (!isKnownState(s)) {
+         throw new IllegalArgumentException("Unknown job state: " + s);
+      }
+      if (isFinalState(state)) {
+         return;
+      }
+      if (s == DMJob.STATE_FAILED) {
+         exception = (cause != null) ? cause : new DMException("Job failed without a cause");
+      }
       this.state = s;
-      synchronized (this) {
-         this.notifyAll();
-      }
+      this.notifyAll();
+   }
+
+   private static boolean isKnownState(int s){
+      switch (s) {
+         case DMJob.STATE_PENDING:
+         case DMJob.STATE_INPROGRESS:
+         case DMJob.STATE_PAUSED:
+         case DMJob.STATE_SUCEEDED:
+         case DMJob.STATE_FAILED:
+         case DMJob.STATE_CANCELLED:
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean isFinalState(int s){
+      return (s == DMJob.STATE_SUCEEDED) || (s == DMJob.STATE_FAILED) || (s == DMJob.STATE_CANCELLED);
    }
 
 }
